Tapping a tab in the personal post strip always does the same thing: it tells the pager to go to that page. If that page is already showing, the tap has nowhere to go, and the screen that built the strip has no way to learn that it happened. That rules out the usual response to a second tap, such as scrolling the list back to the top or refreshing it.

Let the owning screen react when the user taps the tab of the page already showing, and tell it which tab that was. This should be optional. Screens that do not ask for it, and taps on other tabs, should behave as they do today.

The click listener on each title view has a single statement, `viewPager.setCurrentItem(index, false)`. It never compares `index` with the page the pager is on, so a tap that changes page and a tap on the current tab take the same path. In the second case the pager is asked to go where it already is, which on a standard Android `ViewPager` has no visible effect. The adapter is the only party that knows a title was tapped, and it passes nothing on. A page change listener on the pager would not help either, because no page change takes place.

The adapter therefore has to recognise a repeated tap and report it. What should happen next is not its decision. It holds a context, the fragment adapter and the pager, and scrolling to the top or refreshing belongs to the fragment or to the screen that hosts it. I could look up the fragment through `tabAdapter` and call something on it, but that would tie a class that draws tabs to the content of the pages. A callback that receives the tab index keeps the strip simple and lets the owner choose the reaction.

I make the callback a nullable `var`, `onTabReselected`, rather than a fourth constructor parameter. The constructor takes a context, the fragment adapter and the pager, and existing code that builds the adapter should keep compiling. A Kotlin default argument would cover Kotlin callers, but a Java caller using three arguments would also need `@JvmOverloads`. A property avoids that question, and it can be set after construction, when the screen is more likely to have its fragments ready. The listener reads the property at the time of the tap, so it does not matter whether the title views are created before or after it is assigned.

To detect the repeated tap I compare `viewPager.currentItem` with `index`. `NiMoViewPager` is probably a subclass of `ViewPager`, given the two-argument `setCurrentItem`, so `currentItem` should be available on it; that is worth confirming when compiling. The alternative is to remember the last tapped index in the adapter, but that value goes wrong as soon as the user swipes. If someone taps tab 0, swipes to page 1 and taps tab 0 again, a remembered index would call it a repeated tap, although the page really does change. Asking the pager avoids this.

The order matters. The comparison has to come before `setCurrentItem`, because after the jump the current item equals the tapped index in every case, and each tap would look like a repeat. I also keep calling `setCurrentItem` for a repeated tap instead of returning early. The pager then receives the same call as today whether or not a callback is set, which is the safest choice if `NiMoViewPager` adds behaviour of its own there. The callback runs last, so the owner sees the pager in its final state.

Take a pager on page 1. At present a tap on tab 2 calls `setCurrentItem(2, false)`, and a tap on tab 1 calls `setCurrentItem(1, false)` and nothing more. With the change, the tap on tab 2 finds 1 != 2, makes the same call and leaves the callback alone. The tap on tab 1 finds 1 == 1, makes the same call and then invokes `onTabReselected` with 1. If the property is still null, the safe call does nothing and both taps end exactly as they do now.

A test should pin down both taps: one callback with the right index for the current tab, and none for another tab. It should also cover a swipe between two taps on the same tab, and a repeated tap with no callback set. The existing comment about passing false for smooth scrolling moves with the call it explains, and the description at the top of the class needs a sentence on repeated taps. No screen reacts until its owner assigns the callback, so that wiring remains a separate step.

@@ -2,7 +2,9 @@
  * Builds the tab strip for the personal post pager, with one scaling title view for each page of
  * the fragment adapter plus a fixed-size line indicator. The page count and titles are read from
  * the PersonalPostFragmentAdapter, so they follow whatever list its setFragments call last
- * installed. Tapping a title moves the NiMoViewPager to that page.
+ * installed. Tapping a title moves the NiMoViewPager to that page. Tapping the title of the page
+ * that is already current is also reported through onTabReselected, so that the owning screen can
+ * react to it, for example by scrolling its list back to the top.
  */
 package com.dallevex.nimo.mine.ui.personal.adapter
 
@@ -25,6 +27,15 @@
 ) : CommonNavigatorAdapter() {
 
     /**
+     * Called with the page index when the user taps the tab of the page that is already current.
+     * Taps that move the pager to another page are not reported here.
+     *
+     * It is read at the time of the tap, so it may be set or replaced after the title views have
+     * been created. While it is null, such a tap has no additional effect.
+     */
+    var onTabReselected: ((index: Int) -> Unit)? = null
+
+    /**
      * Delegates to the fragment adapter so the tab count and the page count both come from the
      * same fragment list.
      */
@@ -43,9 +54,7 @@
         simplePagerTitleView.minScale = 0.15f
         simplePagerTitleView.normalColor = ResourceUtils.getColor(context, R.color.common_text_level2)
         simplePagerTitleView.selectedColor = ResourceUtils.getColor(context, R.color.common_text_level1)
-        // The jump passes false for smooth scrolling, so tapping a distant tab switches pages
-        // directly without scrolling through the pages in between.
-        simplePagerTitleView.setOnClickListener { viewPager.setCurrentItem(index, false) }
+        simplePagerTitleView.setOnClickListener { handleTabClick(index) }
         return simplePagerTitleView
     }
 
@@ -63,4 +72,19 @@
         indicator.setColors(ResourceUtils.getColor(context, R.color.color_622df7))
         return indicator
     }
+
+    /**
+     * Moves the pager to the tapped page and reports the tap if that page was already current.
+     */
+    private fun handleTabClick(index: Int) {
+        // This has to be read before the jump, because afterwards the tapped page is always the
+        // current one. Asking the pager also takes page changes made by swiping into account.
+        val reselected = viewPager.currentItem == index
+        // The jump passes false for smooth scrolling, so tapping a distant tab switches pages
+        // directly without scrolling through the pages in between.
+        viewPager.setCurrentItem(index, false)
+        if (reselected) {
+            onTabReselected?.invoke(index)
+        }
+    }
 }
